Saving a picture as PNG always produces 8-bit RGBA, even for camera shots and scaled photos that are fully opaque. Because the pixels are stored uncompressed, every pixel costs a fourth byte that carries nothing, so these files are about a third larger than they need to be. Callers should be able to ask for an opaque RGB PNG instead. Existing calls must keep producing exactly the same RGBA output as today. When the alpha channel is dropped, each pixel keeps its colour, the alpha bits are ignored, and the result must remain a valid PNG.

Today encodePng takes only an Image. It always builds scanlines of one filter byte followed by four bytes per pixel. It reads each row with getRGB, splits the ARGB int into a, r, g and b, and stores them as R, G, B, A. The buffer size is fixed at ((w << 2) + 1) * h. writePngData then writes an IHDR with bit depth 8 and colour type 6 unconditionally. Nothing in the path can produce anything but RGBA.

This matters because the IDAT is made of stored deflate blocks, so output size grows in direct proportion to the scanline bytes. For opaque images, and a scaled photo about to be uploaded is the usual case, the alpha byte is always 255. It adds a third to the pixel bytes for no visible benefit. The FilePickerScreen caller encodes a scaled image straight into a PNG, and images there are already checked against a maximum file size, so size is clearly a concern in this program.

writePngData already has an alpha parameter. encodePng passes false for it, and the IHDR code writes colour type 6 without consulting it. So the method's signature already anticipates this choice. The cleanest way to add the option is to make that parameter mean something: when alpha is true the IHDR says colour type 6, and when false it says colour type 2, which is 8-bit truecolour without alpha. The encoder then has to produce scanlines in the matching layout. Because the two must agree, encodePng passes its own choice through in the existing argument instead of the hard-coded false.

For the public side I keep encodePng(Image) with its current behaviour and have it delegate to a new encodePng(Image, boolean keepAlpha) with keepAlpha set to true. That call site compiles unchanged and still gets byte-for-byte the same RGBA stream. Flipping the existing method to RGB would silently change output for a caller that may depend on transparency. I considered detecting opacity automatically by scanning for alpha values below 255. That costs a full extra pass or a branch per pixel, and it hides a format decision. An explicit flag is simpler and lets the caller decide, since the caller knows where the image came from.

In the encoder, a local bytesPerPixel is 4 or 3. The buffer becomes (w * bytesPerPixel + 1) * h. The per-pixel index step becomes bytesPerPixel instead of 4. The alpha byte is written only when keepAlpha is set. The filter-byte trick is unchanged: c % w == 0 bumps index once at the start of each row, leaving a zero byte as filter type 0. That logic does not depend on pixel width, so it works for both layouts.

Checking with w = 2, h = 2. Today, and with keepAlpha true, the array has 18 bytes. Row 0 has its filter at 0 and pixels at 1..8, and row 1 has its filter at 9 and pixels at 10..17. With keepAlpha false it has (2 * 3 + 1) * 2 = 14 bytes. For row 0, index goes from 0 to 1, the first pixel fills 1..3, the second fills 4..6, and index ends at 7. Row 1 bumps index to 8 and fills 8..10 and 11..13. The filter bytes sit at 0 and 7. The IDAT length field, len + 6 + n * 5, gives 18 + 6 + 5 = 29 for RGBA and 14 + 6 + 5 = 25 for RGB, since both fit in a single stored block.

A larger example shows the saving. A 240 by 320 opaque image needs (240 * 4 + 1) * 320 = 307520 data bytes as RGBA. As RGB it needs (240 * 3 + 1) * 320 = 230720. That is 76800 fewer bytes, plus a couple fewer 5-byte block headers, since the block count rounds len up to multiples of 32506.

Everything else in writePngData stays correct without further work. The Adler-32 is computed over whatever data array it receives. The stored-block splitting is driven by data.length. The IHDR is still 25 bytes, so idatOffset and the literal 33 used by encodePng for the second writeChunkCrc call still point at IDAT. writeChunkCrc reads the chunk length from the stream itself, so the shorter IDAT needs no special handling. The IEND bytes are constant.

The edge case worth stating is a translucent image encoded with keepAlpha false. The alpha bits are simply discarded, so a half-transparent red pixel comes out as opaque red rather than blended against any background. I say so in the new method's comment so callers only pick RGB for images they know are opaque. Images from getRGB on an immutable opaque image report alpha 255, so nothing is lost there. A zero-width or zero-height image behaves as before in both modes, because the buffer length formula gives h filter bytes when w is zero and zero when h is zero, either way.

Comments that describe the layout need mending. The class header says scanlines are RGBA. The encodePng comments mention the 4-byte layout and the R, G, B, A order, and the worked 18-byte example covers RGBA only. The IHDR comments in writePngData say colour type 6 and 4 bytes per pixel. Each of these now gets the RGB alternative. The palette and component parameters stay unused, and trnsChunk stays unwritten. This option is only about RGB versus RGBA.

A test should encode a small image both ways and check several things. Byte 25 of the stream, the colour type inside IHDR at offset 8 + 8 + 9, should be 6 or 2. The IDAT length should match len + 6 + n * 5 for the respective scanline size. The IHDR and IDAT CRCs should verify. Decoding the RGB result with a standard PNG reader should give the original colours. The test should also confirm that encodePng(img) still produces exactly what encodePng(img, true) produces.

@@ -2,6 +2,7 @@
  * File-system helpers built on the file connection API, plus a PNG encoder that stores pixels
  * uncompressed. The helpers list roots and directories and read whole files or their sizes,
  * turning failures into null or 0. encodePng copies an image's ARGB pixels into RGBA scanlines,
+ * or into RGB scanlines when the caller asks for the alpha channel to be dropped,
  * writePngData wraps them in a PNG stream with zero CRC fields and an Adler-32 trailer, and
  * writeChunkCrc then patches the CRCs in place. The IDAT position passes from writePngData to
  * encodePng through the static idatOffset, so the two calls must run back to back; the CRC table
@@ -154,11 +155,22 @@
     }
 
     public static byte[] encodePng(Image img) {
+        return encodePng(img, true);
+    }
+
+    /**
+     * Encodes the image as 8-bit RGBA when keepAlpha is true, or as 8-bit RGB when it is false.
+     * Pixels are stored uncompressed, so dropping the alpha channel saves one byte per pixel; the
+     * alpha bits are then ignored and translucent pixels come out with their colour fully opaque,
+     * so only drop it for images known to be opaque.
+     */
+    public static byte[] encodePng(Image img, boolean keepAlpha) {
         try {
             int w = img.getWidth();
             int h = img.getHeight();
-            // Each row: one filter byte (0) followed by RGBA pixels
-            byte[] data = new byte[((w << 2) + 1) * h];
+            int bytesPerPixel = keepAlpha ? 4 : 3;
+            // Each row: one filter byte (0) followed by RGBA or RGB pixels
+            byte[] data = new byte[(w * bytesPerPixel + 1) * h];
             int[] row = new int[w];
             int y = h;
             int index = 0;
@@ -171,24 +183,29 @@
                     int g = (col >> 8) & 255;
                     int b = col & 255;
                     // c % w is 0 only at c == 0, so index skips one byte per row and that filter
-                    // byte stays 0 (no filter). For w = 2, h = 2 the array has 18 bytes: row 0 has
-                    // its filter byte at 0 and pixels at 1..8, row 1 its filter at 9 and pixels at
-                    // 10..17.
+                    // byte stays 0 (no filter). For w = 2, h = 2 with alpha the array has 18 bytes:
+                    // row 0 has its filter byte at 0 and pixels at 1..8, row 1 its filter at 9 and
+                    // pixels at 10..17. Without alpha it has 14 bytes, with the filter bytes at 0
+                    // and 7 and the pixels at 1..6 and 8..13.
                     if (c % w == 0) {
                         index++;
                     }
-                    // The ARGB int is reordered into PNG's R, G, B, A byte order.
+                    // The ARGB int is reordered into PNG's R, G, B, A byte order, or R, G, B when
+                    // the alpha channel is dropped.
                     data[index] = (byte) r;
                     data[index + 1] = (byte) g;
                     data[index + 2] = (byte) b;
-                    data[index + 3] = (byte) a;
-                    index += 4;
+                    if (keepAlpha) {
+                        data[index + 3] = (byte) a;
+                    }
+                    index += bytesPerPixel;
                 }
             }
             Config.collectGarbage();
             Config.collectGarbage();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            writePngData(new DataOutputStream(baos), w, h, data, null, false, 0);
+            // The alpha flag picks the IHDR colour type matching the scanline layout above.
+            writePngData(new DataOutputStream(baos), w, h, data, null, keepAlpha, 0);
             byte[] result = baos.toByteArray();
             // The CRCs can only be computed now, after the whole stream exists, because
             // writePngData leaves them as zero; offset 8 is the IHDR chunk right after the
@@ -249,7 +266,8 @@
     }
 
     // Writes signature, IHDR, one IDAT made of stored (uncompressed) deflate blocks and IEND;
-    // the IHDR and IDAT CRCs are written as 0 and filled in by writeChunkCrc
+    // the IHDR and IDAT CRCs are written as 0 and filled in by writeChunkCrc. alpha selects RGBA
+    // (true) or RGB (false) scanlines in data; palette and component are not used
     private static void writePngData(DataOutputStream dos, int imageWidth, int imageHeight, byte[] data, byte[] palette, boolean alpha, int component) throws IOException {
         long adlerH;
         int nmax;
@@ -329,15 +347,15 @@
         idatOffset = 0;
         dos.write(pngSignature);
         idatOffset += pngSignature.length;
-        // IHDR: 8-bit RGBA
+        // IHDR: 8-bit RGBA, or 8-bit RGB when alpha is false
         dos.writeInt(13);
         dos.writeInt(1229472850);
         dos.writeInt(imageWidth);
         dos.writeInt(imageHeight);
-        // Bit depth 8 and colour type 6, then compression, filter and interlace all 0; this must
-        // agree with the 4-bytes-per-pixel layout built by encodePng.
+        // Bit depth 8 and colour type 6 (RGBA) or 2 (RGB), then compression, filter and interlace
+        // all 0; this must agree with the 4- or 3-bytes-per-pixel layout built by encodePng.
         dos.writeByte(8);
-        dos.writeByte(6);
+        dos.writeByte(alpha ? 6 : 2);
         dos.writeByte(0);
         dos.writeByte(0);
         dos.writeByte(0);
